The device maintenance screen gives no feedback while a restart, format or factory reset is running. Once the user confirms, every row stays tappable, so the same or a different action can be sent again before the first one answers. The channel can also be changed under a running action. Format progress is reported to the screen but silently dropped. While an action runs, the rows should be locked and the format row should show live progress. When any result or error arrives, the screen should return to normal.

Today each of the three action rows opens an InfoDialog. When the user presses OK, the handler dismisses the dialog and calls the presenter with mDeivceId and mChannelSelected: restartDevice, formatSd or reset. After that call the screen looks exactly as it did before. The rows stay enabled, and the channel row on an NVR stays enabled. Nothing on screen says an operation is in flight. The only feedback is a toast, and it comes only when the presenter calls back.

Four of the view callbacks are stubs, among them onFormatSDProgress(int progress) and onFormatSDStart(), which have empty bodies. The presenter is clearly designed to stream format progress, since the interface has those methods. The activity just throws the numbers away. A disk format on an NVR can plausibly take a long time, and during it the user sees a static "format" label.

That stub is the root of the problem. So is the fact that no state records whether an action is running. Because of that, a second tap on restart after the first is confirmed opens a dialog that can send a second restartDevice. Nothing stops the user from pressing reset while a format is still running either. The channel picker can also change mChannelSelected mid-operation. That does not affect the call already sent, but the label then claims a channel other than the one being worked on.

I want one piece of state, mOperationRunning, and one method that switches it, setOperationRunning(boolean). Turning it on disables the channel row, the format row, the restart row and the reset row, and fades them to half alpha so the lock is visible. Turning it off re-enables them and puts the plain label back on the format row. Each of the three OK branches calls setOperationRunning(true) just before the presenter call. Every terminal callback calls setOperationRunning(false): onRestartSucc, onResetSucc, onFormatSDSucc, onFormatSDFailure and showError.

One alternative is to leave the rows enabled and keep a boolean that makes the click handlers return early. I prefer disabling the views. A disabled view does not deliver clicks, so the ButterKnife @OnClick handlers simply do not fire. The dimmed rows also tell the user why nothing happens. A silent early return would feel like a broken button. Another option is to use showLoading and hideLoading for this. I do not know when, or whether, the presenter calls those around each action, so tying the lock to them is a guess. The terminal callbacks, by contrast, are exactly the results the presenter is designed to deliver.

The restart and reset rows are not bound as fields; only their click handlers are. I reach them with findViewById(R.id.velravik_restart_device_rl) and findViewById(R.id.velravik_reset_rl), the same way the popup code already finds setting_bottom_view. I do not add @BindView fields. The binding class sits in the source tree, and a new field might not be wired up the way I expect. Because @OnClick already binds those ids, the views must exist in the layout, so findViewById cannot come back empty there.

For progress, the format row needs to remember its own label. onCreate currently sets tvFormatSD to R.string.setting_init_Disk for an NVR and R.string.setting_init_sd otherwise, and that choice is lost afterwards. I keep it in mFormatLabelRes, defaulting to the SD label, and assign it in both branches. onCreate then sets the text once from that field, so the initial text is unchanged for both device types. showFormatProgress(int) writes the label, a space, the clamped number and a percent sign. onFormatSDStart shows 0. onFormatSDProgress shows whatever arrives, but only while mOperationRunning is true. A progress event that straggles in after a failure therefore cannot overwrite the restored label.

An example with an NVR: the user confirms a format and the presenter reports progress 37. Today nothing changes on screen. With the change, the format row reads the disk label followed by " 37%", and all four rows are dimmed and ignore taps. When onFormatSDSucc arrives, the rows come back and the row reads just the disk label. If the presenter reports 120 or −5 by mistake, the clamp keeps the text at 100% or 0%.

A second example, on any device: the user confirms restart and taps restart again before a result comes back. Today that opens a second dialog and can send a second restartDevice. With the change, the restart row is disabled from the moment OK is pressed, so the second tap does nothing. The lock lifts when onRestartSucc or showError runs.

Pause handling needs care. The existing callbacks skip their toasts while isActivityPaused() is true, except onResetSucc, which always toasts. Restoring the rows must not follow that rule. If a result arrives while the screen is paused and the unlock were skipped too, the user would come back to a permanently locked screen. So setOperationRunning(false) runs first and unconditionally in every terminal callback. The toast logic after it stays exactly as it was, including the unconditional reset toast and the long application-context toast for format failures. I adjust the showError comment so it says that only the toast is skipped, not the unlock.

Some edge cases remain. showError may also be called for errors unrelated to an action. In that case it just re-enables rows that were already enabled and resets the format label to the same text, which is harmless. Restart and reset of course do not touch the format label, but restoring it in those paths is also harmless. If the presenter never calls back at all, the rows stay locked until the activity is left. The lock lives only on this instance, so reopening the screen clears it. I think that is acceptable, because every presenter path probably ends in a success or showError. That should still be checked in InitDevicePresenterImpl. The state is also not saved across recreation, which matches how mChannelSelected is handled today.

Threading: the callbacks already create toasts, which needs a looper thread. So they are almost certainly delivered on the main thread, and touching views there is safe. setAlpha and setEnabled are plain View calls that need no new imports. Nothing the callers rely on changes. ConfigureActivity still starts the screen through startActivity(Context, String), and the click handler names the binding class calls are untouched.

A test should pin down several things. Confirming each of the three dialogs disables the restart, reset, format and channel rows. Each terminal callback re-enables them, even while the activity is paused. onFormatSDStart followed by onFormatSDProgress(37) yields the label plus " 37%" on the format row. A progress call after onFormatSDFailure leaves the plain label in place. An NVR device keeps the disk label and a non-NVR device keeps the SD label, both at start and after a format finishes.

@@ -72,6 +72,18 @@
 
     @BindView(R.id.tv_format_sd)
     TextView tvFormatSD;
+
+    /**
+     * Label of the format row, chosen in onCreate for an SD card or an NVR disk. The row shows
+     * this label again once a format or any other action finishes.
+     */
+    private int mFormatLabelRes = R.string.setting_init_sd;
+
+    /**
+     * True from the moment the user confirms an action until the presenter reports its result.
+     * While set, the action rows and the channel row are disabled.
+     */
+    private boolean mOperationRunning = false;
 
 
     /**
@@ -156,7 +168,8 @@
                         dialog.dismiss();
                         if (which == InfoDialog.BUTTON.OK) {
                             // Sent with the selected channel, which is 1 unless the picker changed
-                            // it.
+                            // it. The rows stay locked until the result arrives.
+                            setOperationRunning(true);
                             mPresenter.restartDevice(mDeivceId, mChannelSelected);
                         }
                     }
@@ -179,6 +192,8 @@
                     public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                         dialog.dismiss();
                         if (which == InfoDialog.BUTTON.OK) {
+                            // Progress is shown on the format row while the rows are locked.
+                            setOperationRunning(true);
                             mPresenter.formatSd(mDeivceId, mChannelSelected);
                         }
                     }
@@ -198,6 +213,7 @@
                         if (which == InfoDialog.BUTTON.OK) {
                             // The factory reset also carries the selected channel, like restart
                             // and format.
+                            setOperationRunning(true);
                             mPresenter.reset(mDeivceId, mChannelSelected);
                         }
                     }
@@ -243,11 +259,12 @@
         if (device.getProductTypes().get(0) == ProductType.NVR) {
             this.channelRl.setVisibility(View.VISIBLE);
             mChannnelSelectedTv.setText(mChannelSelected + "");
-            tvFormatSD.setText(R.string.setting_init_Disk);
+            mFormatLabelRes = R.string.setting_init_Disk;
         } else {
             this.channelRl.setVisibility(View.GONE);
-            tvFormatSD.setText(R.string.setting_init_sd);
+            mFormatLabelRes = R.string.setting_init_sd;
         }
+        tvFormatSD.setText(mFormatLabelRes);
         this.initSdRl.setVisibility(DeviceFeatureHelper.isSupportSD(device) ? View.VISIBLE : View.GONE);
 
 
@@ -303,14 +320,17 @@
 
     @Override
     public void showError(String err) {
+        // The rows are unlocked even while paused, so the user never returns to a locked screen.
+        setOperationRunning(false);
         // Toasts are skipped while isActivityPaused() reports true, so results that arrive after
-        // the user leaves show nothing.
+        // the user leaves show no message.
         if (!isActivityPaused())
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRestartSucc() {
+        setOperationRunning(false);
         if (!isActivityPaused())
             Toast.makeText(this, R.string.restart_device_success, Toast.LENGTH_SHORT).show();
 
@@ -318,31 +338,65 @@
 
     @Override
     public void onResetSucc() {
+        setOperationRunning(false);
         // Unlike the other results, this one is shown regardless of pause state.
         Toast.makeText(this, R.string.reset_device_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFormatSDSucc() {
+        setOperationRunning(false);
         if (!isActivityPaused())
             Toast.makeText(this, R.string.format_sd_card_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFormatSDProgress(int progress) {
-
+        // A late progress report after the result must not overwrite the restored label.
+        if (!mOperationRunning) return;
+        showFormatProgress(progress);
     }
 
     @Override
     public void onFormatSDStart() {
-
+        showFormatProgress(0);
     }
 
     @Override
     public void onFormatSDFailure(String reason) {
+        setOperationRunning(false);
         // Uses the application context instead of the activity, with a long duration for the
         // failure reason.
         if (!isActivityPaused())
             Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks an action as running or finished. While it runs, the action rows and the channel row
+     * are disabled, so no action is sent twice and the channel cannot change under it. Finishing
+     * restores the plain label of the format row.
+     */
+    private void setOperationRunning(boolean running) {
+        mOperationRunning = running;
+        setRowEnabled(channelRl, !running);
+        setRowEnabled(initSdRl, !running);
+        setRowEnabled(findViewById(R.id.velravik_restart_device_rl), !running);
+        setRowEnabled(findViewById(R.id.velravik_reset_rl), !running);
+        if (!running) {
+            tvFormatSD.setText(mFormatLabelRes);
+        }
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the format progress after the row label, clamped to 0 through 100 percent.
+     */
+    private void showFormatProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        tvFormatSD.setText(getString(mFormatLabelRes) + " " + clamped + "%");
+    }
 }
